Summoned voxel cubes are always thrown with the same upward push, no matter how high the target stands. A target on a ledge, pillar or roof a few blocks up is never reached by the throw, so climbing makes these traits harmless. The throw should rise higher for higher targets, up to a sensible limit. Throws at targets level with or below the cube must stay as they are.

The launch velocity is built from the horizontal offset between carrier and target only. The cube gets 0.6 blocks per tick along that direction and a fixed 0.45 upward, and the target's height never enters the calculation. Even the fallback for a target directly overhead is a plain 0.45 upward. With the usual mob gravity of 0.08, a start speed of 0.45 peaks at about 0.45² / 0.16, roughly 1.3 blocks without drag. Anything standing clearly higher than that is out of reach, however close it is horizontally.

The same relation read backwards gives the fix: the speed needed to climb a height h is the square root of 2 · 0.08 · h. I prefer this to adding a fixed amount per block, because a linear bonus either falls short on low ledges or overshoots badly on high ones. I measure the height from `cube.getY()` rather than from the carrier, since the cube is what travels and it probably starts somewhat above the carrier's feet. Half a block of clearance is added so the cube passes over the edge instead of brushing it, which also absorbs the small loss from air drag. Gravity becomes a constant here, on the assumption that the cubes fall like ordinary mobs; that still has to be checked against the cube entity.

The result is held between two bounds. The lower one is today's 0.45, so level and low targets keep the present arc. The upper one is 1.0, because an unbounded root would fire cubes far into the sky at a target on a tall tower. The sum of height and clearance goes negative for targets well below the cube, and a square root of that would be NaN in the velocity, so it is floored at zero first. The straight-up fallback uses the same value, since a target directly overhead is exactly where height matters most. The horizontal part stays at 0.6: raising it as well would change ordinary throws, which nobody needs.

Take a target 3 blocks east and 4 north whose feet are 4.2 above the cube. Today the velocity is (0.36, 0.45, −0.48), and the cube peaks far below the ledge. With the new calculation the climb is 4.7, the upward speed is about 0.87, and the horizontal components are the same. For a target level with the cube the formula asks for only about 0.28, so the lower bound applies and the result is still 0.45. A target 20 blocks up would ask for about 1.81 and gets 1.0.

The redstone, moss, echo and conductor voxel traits all extend this class, so they should all gain the higher throw without changes of their own. A test should pin the level case at exactly 0.45, a target far below with a finite velocity, a mid-height ledge, the cap, and a target directly overhead. A higher throw that misses also means a longer fall, so whether cubes take fall damage is worth a look in play.

@@ -40,6 +40,23 @@
      * count toward the cap.
      */
     private static final double MAX_OWNER_SEARCH_DISTANCE = 64.0D;
+    private static final double LAUNCH_HORIZONTAL_SPEED = 0.6D;
+    /**
+     * Upward speed for targets level with or below the cube, and the least any throw gets.
+     */
+    private static final double MIN_LAUNCH_UPWARD_SPEED = 0.45D;
+    /**
+     * Upper limit, so that a target on a tall tower does not send the cube far into the sky.
+     */
+    private static final double MAX_LAUNCH_UPWARD_SPEED = 1.0D;
+    /**
+     * Downward acceleration per tick assumed when working out how fast a cube must rise.
+     */
+    private static final double LAUNCH_GRAVITY = 0.08D;
+    /**
+     * Extra height, in blocks, that the throw aims for above the target's feet.
+     */
+    private static final double LAUNCH_CLEARANCE = 0.5D;
     /**
      * The trait id is appended to this prefix, so several voxel traits on one mob keep separate
      * timers.
@@ -183,12 +200,20 @@
         double deltaX = target.getX() - carrier.getX();
         double deltaZ = target.getZ() - carrier.getZ();
         double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
-        // Horizontal speed 0.6 toward the target, plus an upward 0.45. For a target 3 east and 4
-        // north, the distance is 5 and the velocity is (0.36, 0.45, −0.48). A target directly
-        // above or below gets a straight upward throw.
+        // The upward speed is what it takes to climb to the target's feet plus the clearance, kept
+        // between the two limits. A target below the cube counts as no climb at all.
+        double climb = Math.max(0.0D, target.getY() - cube.getY() + LAUNCH_CLEARANCE);
+        double upwardSpeed = Math.max(
+                MIN_LAUNCH_UPWARD_SPEED,
+                Math.min(MAX_LAUNCH_UPWARD_SPEED, Math.sqrt(2.0D * LAUNCH_GRAVITY * climb)));
+        // For a target 3 east and 4 north at the cube's height, the distance is 5 and the velocity
+        // is (0.36, 0.45, −0.48). A target directly above or below gets a straight upward throw.
         Vec3 launchVelocity = horizontalDistance > 0.001D
-                ? new Vec3(deltaX / horizontalDistance * 0.6D, 0.45D, deltaZ / horizontalDistance * 0.6D)
-                : new Vec3(0.0D, 0.45D, 0.0D);
+                ? new Vec3(
+                        deltaX / horizontalDistance * LAUNCH_HORIZONTAL_SPEED,
+                        upwardSpeed,
+                        deltaZ / horizontalDistance * LAUNCH_HORIZONTAL_SPEED)
+                : new Vec3(0.0D, upwardSpeed, 0.0D);
         cube.setDeltaMovement(launchVelocity);
         cube.hasImpulse = true;
 
